The phone registration screen always lets the user press the complete button. With the phone, verification code or password still empty, or the agreement unticked, a press only earns a toast. Once a request is under way, the button and every input stay live until the answer comes back. A second tap in that window can reach the presenter again, and the fields can still be edited while the request runs. The complete button should only be offered when the form can actually be submitted. It should stay locked, with the inputs, while registration is running, and come back afterwards with what the user typed left in place.

Right now the fragment wires the complete button with a bare `view.findViewById(R.id.btn_complete).setOnClickListener(this)` and keeps no reference to it. Its enabled state is never touched. Every press goes straight to `presenter.register(...)` with the raw text of the area, phone, code, password and invite fields plus `agreeCheck.isChecked()`. The comment in `onClick` says the presenter checks these in a fixed order and shows only the first failing rule as a toast. So the screen gives no sign, before the press, of whether the form is ready.

The loading side is just as thin. `showLoading` only calls `showProgress(false)` and `hideLoading` only calls `dismissProgress()`. Nothing in the fragment records that a request is running. Whether the progress blocks touches depends on BaseFragment, which I would still have to check, and the `false` argument suggests it may not be modal. Nothing here stops the complete button from being pressed again, or the phone and password fields from being changed, while the register request is in flight.

Here is a concrete case. The user types phone "13800000000" and password "abc123", leaves the code empty and ticks the agreement. Today the button is enabled, and the tap goes to the presenter, which answers with a toast. With the new lines the button stays disabled until the code field has at least one character. The moment the code is typed, the button lights up.

I want one notion of "ready". Phone, verification code and password each hold at least one character, and the agreement is ticked. The invite code is optional according to the screen's own description, so it is left out. I deliberately use `length() > 0` rather than trimming or checking formats. Phone format, code length and password strength stay the presenter's job, with its ordered toasts. The fragment should not grow a second copy of those rules that could drift from the presenter's. A field holding only spaces therefore still enables the button, and the presenter still rejects it as it does today.

The button tracks readiness as the user types. A single `TextWatcher` is attached to the phone, code and password fields. Its `afterTextChanged` recomputes the state. The agreement checkbox gets an `OnCheckedChangeListener` that does the same. I use the checked-change listener rather than routing the checkbox through `onClick`. The click switch is about actions, and a checked-change listener also fires when the framework restores the checkbox state. That matters after a rotation. EditText and CheckBox state is restored after `onCreateView`, so the listeners must be in place by the end of that method. The restored text or checked state then flows through them and the button ends up correct without extra work.

For the in-flight lock I add an `isRegistering` flag. The presenter calls `showLoading` only once every input check passes, just before posting. It calls `hideLoading` on both outcomes of the request. Those two calls are exactly the boundaries of a running request. `showLoading` sets the flag, disables the inputs and recomputes the button, which therefore goes disabled, before showing the progress. `hideLoading` dismisses the progress, clears the flag, re-enables the inputs and recomputes the button. After a failure, the button comes back enabled if the form is still filled in, and all the text is untouched, so the user can correct and retry. On success `notifyRegisterSuccess` finishes the activity anyway.

I considered leaving the button alone and only ignoring clicks while `isRegistering` is true. That stops double submission, but it leaves the missing-field feedback as toasts after the fact, and it leaves the fields editable mid-request. I also considered having the presenter drive the complete button through a new view method, the way it drives the send button. That would change the contract interface that the presenter implements against, for a purely visual state the fragment can work out from its own widgets. Keeping it in the fragment touches nothing outside this class.

The inputs that get locked are the phone, code, password, invite fields and the agreement checkbox. The password visibility toggle stays usable because it changes nothing that is submitted. The send button is left alone on purpose. The presenter owns its enabled state and countdown text through `setSendEnabled` and `setSendText`, and overriding it here would fight the countdown.

One lifecycle edge case needs care. The fragment can lose and rebuild its view while the request is still running, for example when it sits on a back stack. The flag lives on the fragment, not the view, so it survives. At the end of `onCreateView` I call `setInputsEnabled(!isRegistering)` and then the button update, so a rebuilt view comes back locked if needed. The presenter's `isViewAttached` check uses `isAdded()`. So `hideLoading` can in principle arrive between `onDestroyView` and a new `onCreateView`. In that case it touches the old widgets, which are still referenced and harmless, and the next `onCreateView` re-applies the current flag.

In `onClick` I also put an early `break` in the `btn_complete` case when `isRegistering` is true or the form is not ready. A disabled view does not receive real taps, but `performClick` on it still runs the listener. The guard keeps the register path consistent with what the button shows, at the cost of two cheap checks. Because the presenter runs its checks synchronously before `showLoading`, a second real tap after the first is handled finds the button already disabled.

A caller can notice some of this. With an empty required field or an unticked agreement, the presenter no longer receives a register call from the button. So the toasts for those particular cases no longer appear, and the disabled button takes their place. The toasts for every other rule are unchanged. The agreement link, the send button, the broadcast on success and `onRegisterFailed` all stay as they are. The existing test that clicks `tv_agreement` is unaffected.

A second example shows the lock. Everything is filled and ticked, and the user taps complete. The presenter calls `showLoading`, so the phone, code, password and invite fields and the agreement box go disabled, and the complete button goes disabled too. Suppose the server rejects the request. The presenter calls `showError` and `hideLoading`, the fields re-enable with the same text, and the button re-enables because the form is still ready. If the user then clears the code, the button disables again.

The comments need to follow the behaviour. The file header gains a sentence about when the complete button is offered and that it is locked during the request. The comment above the `presenter.register` call gets reworded, because empty required fields and an unticked agreement no longer reach the presenter from this button. The `showLoading` doc gets reworded to say it also locks the form.

Tests should pin down the following. The complete button starts disabled on a fresh view. It becomes enabled only once phone, code and password are non-empty and the agreement is checked. Unchecking the agreement or clearing any of the three fields disables it again. The invite field alone never affects it. After `showLoading` the button and inputs are disabled even with a full form, and after `hideLoading` they return with their text intact. A `performClick` on the complete button while registering does not call the presenter again.

@@ -4,7 +4,9 @@
  * that checks the input and sends the requests. RegisterPhonePresenter's constructor injects the
  * presenter through setPresenter, and this must happen before onResume calls presenter.start().
  * The presenter then drives the screen through the view methods: send-button state and countdown
- * text, error toasts, and the progress calls around the register request.
+ * text, error toasts, and the progress calls around the register request. The complete button is
+ * only enabled while phone, verification code and password are non-empty and the agreement is
+ * ticked, and the button and inputs stay locked from showLoading until hideLoading.
  */
 package com.velvovan.app.user.register;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,26 @@
     private EditText inviteEdit;
     private CheckBox agreeCheck;
     private TextView agreementView;
+    private View completeButton;
+    /**
+     * True between showLoading and hideLoading, while the register request is in flight. It lives
+     * on the fragment so a view rebuilt during the request comes back locked.
+     */
+    private boolean isRegistering;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
     /**
      * Assigned only in setPresenter and null until then, so onResume and every click handler
      * depend on the presenter having been built first.
@@ -96,29 +121,42 @@
 
     /**
      * The presenter calls this only once every input check passes, just before posting the
-     * registration. It calls into BaseFragment's progress handling.
+     * registration. It locks the inputs and the complete button, then calls into BaseFragment's
+     * progress handling.
      */
     @Override
     public void showLoading() {
+        isRegistering = true;
+        setInputsEnabled(false);
+        updateCompleteState();
         showProgress(false);
     }
 
     /**
      * Called on both outcomes of the register request. It closes the progress begun in
-     * showLoading.
+     * showLoading, unlocks the inputs with their text left in place, and offers the complete button
+     * again if the form is still ready.
      */
     @Override
     public void hideLoading() {
         dismissProgress();
+        isRegistering = false;
+        setInputsEnabled(true);
+        updateCompleteState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
+                // performClick still reaches here on a disabled button, so repeat its conditions.
+                if (isRegistering || !isFormReady()) {
+                    break;
+                }
                 AppUtils.logInfo("RegisterPhoneFragment", "完成");
-                // Values are passed as typed. The presenter checks them in a fixed order and shows
-                // only the first failing rule as a toast.
+                // Empty required fields and an unticked agreement keep the button disabled. Anything
+                // else is passed as typed; the presenter checks it in a fixed order and shows only
+                // the first failing rule as a toast.
                 presenter.register(areaView.getText().toString(),
                         phoneEdit.getText().toString(),
                         codeEdit.getText().toString(),
@@ -161,11 +199,24 @@
         pwdToggle = (CheckBox) view.findViewById(R.id.cb_status);
         agreeCheck = (CheckBox) view.findViewById(R.id.cb_agree);
         inviteEdit = (EditText) view.findViewById(R.id.et_invite);
-        view.findViewById(R.id.btn_complete).setOnClickListener(this);
+        completeButton = view.findViewById(R.id.btn_complete);
+        completeButton.setOnClickListener(this);
         pwdToggle.setOnClickListener(this);
         agreementView.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         pwdEdit.setHint(getString(R.string.set_login_pwd));
+        // Attached before state restore so restored text and checks also update the button.
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        pwdEdit.addTextChangedListener(formWatcher);
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCompleteState();
+            }
+        });
+        setInputsEnabled(!isRegistering);
+        updateCompleteState();
         return view;
     }
 
@@ -174,4 +225,31 @@
         super.onResume();
         presenter.start();
     }
+
+    /**
+     * Phone, verification code and password must each hold something and the agreement must be
+     * ticked. The invite code is optional. Format rules stay with the presenter.
+     */
+    private boolean isFormReady() {
+        return phoneEdit.length() > 0
+                && codeEdit.length() > 0
+                && pwdEdit.length() > 0
+                && agreeCheck.isChecked();
+    }
+
+    private void updateCompleteState() {
+        completeButton.setEnabled(!isRegistering && isFormReady());
+    }
+
+    /**
+     * Keeps the submitted values on screen unchanged while the register request is in flight. The
+     * password toggle and the send button are left alone; the presenter owns the send button.
+     */
+    private void setInputsEnabled(boolean isEnabled) {
+        phoneEdit.setEnabled(isEnabled);
+        codeEdit.setEnabled(isEnabled);
+        pwdEdit.setEnabled(isEnabled);
+        inviteEdit.setEnabled(isEnabled);
+        agreeCheck.setEnabled(isEnabled);
+    }
 }
